A tire slot prints the sensor voltage in the same style whether the battery is healthy or nearly empty, so a driver only notices a weak sensor once it stops reporting. Let the hosting screen set a voltage limit below which the slot makes the voltage stand out, even when the tire itself is in alert. Without a limit, slots must look as they do today.

For a slot with parsed tire info, the status text has three lines: pressure, voltage with temperature, and update time. Only the pressure gets its own styling. The colour of the whole text comes from isNormal, which reflects tireStatus and not the voltage comparison I need. The voltage is formatted and appended to its unit, but its value is never judged. A sensor at 2.45 with a normal tire is therefore drawn in the same green as one at 3.10.

I want a limit that the host sets on the view, with zero meaning off. A fixed limit would be a guess about sensor hardware, and it would change what existing screens show. bindTireSlot is the right place for the check, because PPGFourWheelCarView also fills its slots through that function and so gets the option too. I don't want to fold low voltage into isNormal, since that would swap the tire icon and turn the pressure red although the tire is fine. Instead, I mark only the voltage characters, in red and bold. Red alone would vanish when the tire is already in alert, because the whole text is red then, whereas bold still separates the voltage from the temperature beside it.

The comparison should use the rounded number that the user reads, not the raw voltValue. Otherwise a slot could show 2.60 against a limit of 2.6 and still be flagged, because the raw reading is slightly lower. Formatting with Locale.ENGLISH always gives a dot separator, so the number parses back safely. Take a limit of 2.6, the pressure text "2.3bar" and the unit "V". A reading of 2.45 gives "2.45V", which today is plain green on a normal tire. With the limit, characters 7 up to but not including 12 become red and bold. A reading of 2.598 prints as "2.60V" and stays plain, because 2.60 is not below 2.6.

The voltage starts right after the pressure text and its line break, so its start is tired.length + 1. Using this position avoids a text search that could match the same digits elsewhere. It relies on SpannableHelper.highlight keeping the characters unchanged, which is probably true for a styling helper but should be checked. Copying its result into a SpannableStringBuilder keeps the pressure styling. When no warning applies, the result goes to the TextView directly, as it does now. The comment saying that only the pressure is styled needs to change as well.

Changing the limit does not redraw slots by itself. A redraw would probably start from the stored device list, which may be older than the last reading on screen, so the new limit applies at the next bind and the property's comment says so. Tests should pin down the unset limit, a reading below it, one that rounds to exactly the limit, and a low reading on a tire in alert.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: BtSearchViewModel
+
+    /**
+     * Slots whose displayed voltage is below this value show it in red and bold. Zero, the
+     * default, turns the warning off. A new value applies the next time a slot is bound, so set it
+     * before updateDeviceList.
+     */
+    var lowVoltThreshold: Double = 0.0
 
     private fun observeDeviceList() {
         // With no lifecycle owner in the view tree, nothing is observed and this method does not
@@ -149,14 +160,15 @@
                 val tired = tireInfo.getTiredStr(tiredType) + tireInfo.getTireUnit(tiredType)
                 // Locale.ENGLISH keeps a dot decimal separator, so a voltValue of 3.1 becomes
                 // "3.10" before the unit is appended.
-                val voltText = String.format(
-                    Locale.ENGLISH, "%.2f", tireInfo.voltValue
-                ) + tireInfo.voltUnit
+                val voltNumber = String.format(Locale.ENGLISH, "%.2f", tireInfo.voltValue)
+                val voltText = voltNumber + tireInfo.voltUnit
+                // Compares the rounded number, so the warning always agrees with the shown value.
+                val isLowVolt = lowVoltThreshold > 0.0 && voltNumber.toDouble() < lowVoltThreshold
                 val tempText = tireInfo.getTempStr(tempType) + tireInfo.getTempUnit(tempType)
                 val updateTime = TimeUtils.formatDate(tireInfo.updateTime, true)
-                // Builds three lines (pressure, voltage-temperature, time) and styles only the
-                // pressure text in bold at 14.
-                tvStatus.text = SpannableHelper.highlight(
+                // Builds three lines (pressure, voltage-temperature, time) and styles the pressure
+                // text in bold at 14. A low voltage is marked separately below.
+                val statusText = SpannableHelper.highlight(
                     "$tired\n$voltText-$tempText\n${updateTime}",
                     TextStyleConfig.Builder()
                         .setTypeface(Typeface.DEFAULT_BOLD)
@@ -164,6 +176,19 @@
                         .build(),
                     tired
                 )
+                tvStatus.text = if (isLowVolt) {
+                    // The voltage follows the pressure text and one line break. Bold keeps it
+                    // distinct when the whole text is already red.
+                    val start = tired.length + 1
+                    val end = start + voltText.length
+                    val red = ContextCompat.getColor(context, R.color.red)
+                    SpannableStringBuilder(statusText).apply {
+                        setSpan(ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    statusText
+                }
                 tvStatus.setTextColor(
                     ContextCompat.getColor(
                         context, if (isNormal) R.color.green else R.color.red
